Activities can supply session context such as origin and widgetName through trackingContext, but the metrics published when a lifecycle timer ends never include it. Send the context values that are set along with those metrics, so timings can be told apart by session. nativeWidgetType must stay as it is.

The comment on trackingContext says that it keeps session context, for example origin and widgetName, during tracking. The map built when a timer ends does not honour that: metricFragment is created with a single pair, nativeWidgetType set to TAG. A subclass that overrides the property therefore gets no effect on the published metric, and timings from different origins look the same.

I build the fragment from trackingContext in a small private function next to the property, and call it where the map is created now. A subclass could override trackActionEnd instead, but it would then have to repeat the whole timer-ending logic just to add a few values. The property already exists for this purpose and is already open, so no new extension point is needed. The function returns a HashMap<String?, String?>, the type hashMapOf gives today, so what is done with metricFragment afterwards needs no change.

The context values are Any?, while the fragment holds strings, so I convert each value with toString and leave out null values, because an unset entry says nothing about the session. I write nativeWidgetType last, so a context entry with the same key cannot replace it. The getter is read when a timer ends, which means that the metric carries the context of that moment and not of the timer's start. AppShellBaseActivity extends this class; whether it or another subclass already overrides trackingContext still has to be checked, since such values start being published with this change.

With a trackingContext of origin = "home" and widgetName = null, the present fragment is only nativeWidgetType = "BaseNativeActivity", assuming that is the value of TAG. The new fragment holds origin = "home" as well, and no widgetName. With the default empty map, both versions give the same single entry. A test should pin down these two cases, a non-string value such as 3 arriving as "3", and a context entry named nativeWidgetType losing to TAG.

@@ -45,10 +45,25 @@
 
 
     /**
-     * Used to keep context for session (for example origin, widgetName), during tracking
+     * Used to keep context for session (for example origin, widgetName), during tracking. Read each
+     * time a timer ends; entries with a value are sent as text with that timer.
      */
     open val trackingContext: Map<String, Any?>
         get() =  HashMap<String, Any?>()
+
+    /**
+     * Builds the values sent with an ended timer: the non-null trackingContext entries and
+     * nativeWidgetType.
+     */
+    private fun createMetricFragment(): HashMap<String?, String?> {
+        val metricFragment = HashMap<String?, String?>()
+        trackingContext.forEach { (key, value) ->
+            if (value != null) metricFragment[key] = value.toString()
+        }
+        // Set last so that a trackingContext entry cannot replace it.
+        metricFragment["nativeWidgetType"] = TAG
+        return metricFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,8 +177,7 @@
                 eventAction.let {
                     // A blank event name ends no timer.
                     if (it.isNotBlank()) {
-                        val metricFragment = hashMapOf<String?, String?>(
-                                "nativeWidgetType" to TAG)
+                        val metricFragment = createMetricFragment()
                         // ON_CREATE ends with no widget info; every other phase ends with the
                         // current mWidgetInfo.
                         if (state != ActivityState.State.ON_CREATE) {
